The pop-up dialog loses all of its content when Android recreates it. Texts and button choices are only given through constructors and the add-button methods. A recreated fragment comes back through the empty constructor, and the view code then deliberately returns no view. The user can be left with an empty, transparent dialog window that still sits over the screen. This can happen after a rotation or after the process returns from the background if the dismissal on save did not go through. A recreated pop-up should show the same title, subtitle, body and buttons it had before.

Today every piece of content the pop-up shows lives only in plain instance fields. The constructors fill them: title, subtitle, body, the callbacks and dialog. So do addOkButton and addCancelButton, which set okText, cancelText, showOkButton and showCancelButton. None of this is written anywhere when the fragment's state is saved. onSaveInstanceState calls super and then tries dismiss() inside a try/catch that swallows any exception.

The failure comes from how those two pieces meet. If dismiss() does not complete, the fragment stays registered and Android brings it back later through the public no-argument constructor. That is probably the common case, because the fragment manager has most likely already started saving state at that point, so the commit inside dismiss() throws and the exception is ignored. The restored instance then has title and subtitle null, body empty, both show flags false and no callbacks. onCreateView checks savedInstanceState and returns null immediately. The dialog created in onCreateDialog is still shown, with no title feature and a transparent background. The result is a window with nothing in it.

Take the pop-up built with "Congratulations!", "You completed this hand", a message, and buttons labelled "Continue?" and "Quit". Under the present lines a recreation gives a dialog with no view at all: no title, no text, no buttons. There is nothing to tap, and the only way out is a back press or an outside tap. Those go through onCancel and pop the back stack. Under the new lines the same recreation shows "Congratulations!", "You completed this hand", the message, and both buttons with their custom labels.

My approach is to write the texts and flags into the outState bundle in onSaveInstanceState. I then read them back in a new onCreate override whenever savedInstanceState is not null. onCreate runs before onCreateDialog and onCreateView in the fragment lifecycle, so the fields are already filled by the time the view is built. That lets me drop the early return in onCreateView completely. The view is then built the same way on first show and on recreation, and the visibility logic for a null title or subtitle and for the button flags keeps working unchanged.

The code suggests another route: put the texts into the fragment's arguments bundle from each constructor and from the add-button methods, since Android restores arguments on its own. I prefer saving from the fields at save time. The fields are public, so a caller may have changed title or body after construction, and the arguments bundle would then be stale. Saving the fields themselves captures exactly what the pop-up is showing. It also keeps the constructors and add-button methods as they are. Another route is to stop trying to dismiss in onSaveInstanceState, or to switch to a state-loss-tolerant dismissal. That changes the intended behaviour of closing the pop-up when the screen goes to the background, and it is not what this task asks for. The dismissal attempt stays exactly as it is. The state is written just before it, so a successful dismissal makes the saved values harmless, and an unsuccessful one leaves enough to rebuild the pop-up.

The part I cannot carry across is the callbacks. Invokable is an arbitrary object, not something a Bundle can hold. After recreation okCallback and cancelCallback are null. The click listeners already handle that case: each one dismisses and runs its callback only when it is non-null. So a restored "Continue?" or "Quit" button simply closes the pop-up. That is still much better than an empty window. I will state this in a comment next to the save code so nobody later assumes the callbacks survive.

To keep the save and restore symmetric, I put both sides in two small private helpers, saveState and restoreState. One set of private key constants is shared between them. The constants are private and prefixed so they cannot clash with whatever DialogFragment itself puts into the bundle. The keys are new, so no existing saved data depends on them.

In restoreState, title and subtitle are read with plain getString, so a saved null comes back as null and the matching line stays hidden. That matters for the many pop-ups created with a null subtitle, such as the "Alert" ones. body is read with an empty-string default. This keeps Html.fromHtml(body) from seeing null even if a caller passed a null body. okText and cancelText default to their current field values, "Continue" and "Cancel", if the keys are missing. The two flags default to false, which is the same as the field initialisers.

restoreState also sets dialog to this when it is still null. The callbacks receive dialog as their argument, and the empty constructor leaves it null. A restored fragment should look the same as one built through the text constructors, so it should refer to itself there too. The javadoc on the dialog field currently says the empty constructor leaves it null. It has to say that this holds only until the fragment is restored.

Several comments become false and need fixing. The file header ends by saying onCreateView returns no view when restoring. The comment right before the early return says "No view when restored from a saved state". The javadoc on the no-argument constructor says it leaves title and subtitle null and keeps the defaults, which no longer describes a recreation. I will reword all three to describe the new behaviour.

Callers see no difference on the normal path. When the pop-up is created and shown without any recreation, savedInstanceState is null and onCreate does nothing beyond calling super. onCreateView behaves as it does now. Every constructor call and add-button call in the program keeps compiling and producing the same dialog. The only new work on the normal path is the handful of put calls on outState when the activity saves its state.

There is one edge case in the other direction: a fragment recreated from a state that was saved before this change. It would have none of the new keys, so the defaults apply. Title and subtitle stay null and hidden, body is empty, and both buttons are gone. So the view is an empty frame rather than no view at all. That is harmless and only affects state saved by an older build.

A test should save the state of a pop-up built with a title, a null subtitle, a body, addOkButton("Ok") and addCancelButton("No way"). It should then create a fresh instance through the empty constructor and run onCreate with that bundle. It should check that title, body, okText and cancelText match, that subtitle is still null, that both show flags are true, and that dialog points at the new instance. A second case should restore from an empty bundle and check the defaults: body "", okText "Continue", cancelText "Cancel" and both flags false.

@@ -4,7 +4,9 @@
  * one is set. Callers pick a constructor for the texts and call addOkButton or addCancelButton
  * before the fragment is shown, because onCreateView reads those flags once when it builds the
  * layout. The window is made title-less and transparent, and the dialog is dismissed whenever its
- * state is saved; onCreateView returns no view when restoring.
+ * state is saved. If the dismissal does not go through and Android recreates the fragment, the
+ * texts and button flags are read back from the saved state and the same view is built again;
+ * the Invokable callbacks cannot be saved, so restored buttons only dismiss the dialog.
  */
 package net.evneza.instapoker.view;
 
@@ -31,6 +33,14 @@
 public class PopUpViewMenus extends DialogFragment {
 
 	public static final String TAG = PopUpViewMenus.class.getSimpleName();
+	// Keys for the texts and button flags written out when the fragment's state is saved
+	private static final String STATE_TITLE = "popup_state_title";
+	private static final String STATE_SUBTITLE = "popup_state_subtitle";
+	private static final String STATE_BODY = "popup_state_body";
+	private static final String STATE_OK_TEXT = "popup_state_ok_text";
+	private static final String STATE_CANCEL_TEXT = "popup_state_cancel_text";
+	private static final String STATE_SHOW_OK = "popup_state_show_ok";
+	private static final String STATE_SHOW_CANCEL = "popup_state_show_cancel";
 	public Invokable okCallback;
 	public Invokable cancelCallback;
 
@@ -47,14 +57,17 @@
 	public boolean showCancelButton = false;
 	/**
 	 * Set to this fragment by each constructor that takes texts, and passed to the callbacks. The
-	 * empty constructor leaves it null.
+	 * empty constructor leaves it null until the fragment is restored from a saved state, which
+	 * sets it to this fragment as well.
 	 */
 	public DialogFragment dialog;
 
 
 	/**
-	 * Android needs a public no-argument constructor to recreate fragments. This one leaves title
-	 * and subtitle null, so both lines are hidden, and keeps the default body and button texts.
+	 * Android needs a public no-argument constructor to recreate fragments. When Android recreates
+	 * the pop-up this way, onCreate reads the texts and button flags back from the saved state.
+	 * Used directly, it leaves title and subtitle null, so both lines are hidden, and keeps the
+	 * default body and button texts.
 	 */
 	public PopUpViewMenus() {
 	}
@@ -111,6 +124,16 @@
 		showCancelButton = true;
  	}
 
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment comes back through the empty constructor, so its texts and
+		// button flags have to be read back before the dialog and its view are built
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
@@ -137,8 +160,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		this.setRetainInstance(false);
-		//No view when restored from a saved state
-		if(savedInstanceState != null){   return null;    }
+		// When restored from a saved state the fields were already read back in onCreate, so the
+		// view is built the same way as on first show
 
 		//Add all elements of view to inflater
 		View view = inflater.inflate(R.layout.popup_view_layout, container, false);
@@ -228,10 +251,44 @@
 		// Dismissing here keeps the dialog from outliving a move to the background; any exception
 		// thrown by dismiss is ignored.
 		super.onSaveInstanceState(outState);
+		// If the dismissal below does not go through, Android recreates this fragment later, so
+		// the content is written out first to rebuild the same pop-up
+		saveState(outState);
 		try {
 			dismiss();
 		}catch (Exception e){ /* nothing */
 		}
 	}
 
+	/**
+	 * Writes the texts and button flags into the saved state. The Invokable callbacks cannot be
+	 * put into a Bundle, so a restored pop-up has none and its buttons only dismiss it.
+	 */
+	private void saveState(Bundle outState) {
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_SUBTITLE, subtitle);
+		outState.putString(STATE_BODY, body);
+		outState.putString(STATE_OK_TEXT, okText);
+		outState.putString(STATE_CANCEL_TEXT, cancelText);
+		outState.putBoolean(STATE_SHOW_OK, showOkButton);
+		outState.putBoolean(STATE_SHOW_CANCEL, showCancelButton);
+	}
+
+	/**
+	 * Reads back what saveState wrote. A null title or subtitle stays null so its line is hidden
+	 * again; missing values fall back to the same defaults the fields start with.
+	 */
+	private void restoreState(Bundle state) {
+		title = state.getString(STATE_TITLE);
+		subtitle = state.getString(STATE_SUBTITLE);
+		body = state.getString(STATE_BODY, "");
+		okText = state.getString(STATE_OK_TEXT, okText);
+		cancelText = state.getString(STATE_CANCEL_TEXT, cancelText);
+		showOkButton = state.getBoolean(STATE_SHOW_OK, false);
+		showCancelButton = state.getBoolean(STATE_SHOW_CANCEL, false);
+		if (dialog == null) {
+			dialog = this;
+		}
+	}
+
 }
